The generic search tests only look at the Criteria side. The `search` helper always counts and reads through `countQBC` and `findQBC`, even when the parameters ask for `Entity.queryMode` HQL. So the "HQL mode returns the same page" check probably never builds an HQL query. Only one bare size check and one joined-value lookup go through `countHQL`, `findHQL` or `findByHQLAndEntity`.

Paging, descending order, ranges, `between`, `not`, `isnull`, comma lists and drill-down should all be shown to give the same units in HQL mode as with Criteria. Otherwise a regression in the HQL builder goes unnoticed.

The test class drives the generic search through one private helper, `search`. It builds the request parameters with `params`, turns them into an `Entity` with `wrapEntity`, asks `countQBC` for the `Page` and reads that page with `findQBC`. Every condition in `conditionsOfTheGenericSearch` except the `addSelfEntityField` and `SysCode` checks goes through this helper. So does the paged check in `hqlSqlAndCriteriaFindsWithPagingAndCounts` that carries `"Entity.queryMode", "HQL"` in its pairs. The service has a separate pair, `countHQL` and `findHQL`, for the HQL query mode. The test calls that pair exactly once, and then checks only that the page holds one row.

The check that claims "The HQL query mode returns the same page as the default Criteria search" therefore rests on `countQBC` and `findQBC` honouring the query mode on the entity. That is probably not so, since the service offers the HQL pair as separate methods. If the HQL builder mishandled an order column, a page offset, a `between` pair or a negation, nothing in this class would notice. The only strict HQL result is the joined-unit lookup of the seeded admin, and it has no paging and no operator.

I want a second helper, `searchHQL`, that mirrors `search` but uses `countHQL` and `findHQL`. Callers should not have to remember the mode key, so it appends `"Entity.queryMode", "HQL"` to the pairs itself. `params` applies pairs in order with `put`, so the appended pair wins even if a caller already passed a mode. I copy the varargs array with `Arrays.copyOf` so the caller's array is not touched. The class already imports `Arrays`, and Java 6 is enough for it.

I considered making `search` take the mode as a flag. That would mean touching every call, and the helper's comment describes the Criteria flow precisely, so a separate helper keeps both readable. A third helper, `searchBothModes`, returns what `search` returns. Before returning, it asserts that `searchHQL` found the same units. Existing assertions in the conditions test can then switch to it without losing any strictness. They still compare the Criteria list, in its order, to the expected names, and gain the HQL comparison on top.

Order is the subtle point. The conditions test uses a bare `ListForm` with no order columns, and its expectations follow insertion order for the Criteria query. An HQL query with no `order by` has no promised order, and it would be wrong to make the test depend on the database returning rows the same way for both. So `searchBothModes` sorts copies of both lists and compares those. Where a form does carry an order, I assert the exact HQL list directly with `searchHQL` instead. That needs `java.util.Collections`, which is one new import.

In the conditions test I route these through `searchBothModes`: the comma list, the `ge|le` range, `between`, the `like` plus `isnull` pair, the `not Y` case and the `drillDown` case. I leave the not-exists sub-query on Criteria only. Sub-queries in HQL mode are a separate feature that I would rather cover on its own once its HQL form is confirmed. The direct `addSelfEntityField` and `SysCode` level checks go through `findByQBCAndEntity` and stay as they are.

In the paging test, the existing Criteria-path assertion stays. After it I add the same request through `searchHQL`. With page size 2, current page 2 and `unit.regionCode` descending over 分页一, 分页二 and 分页三, page 2 is ["分页一"]. I also move to page 1 and expect ["分页三", "分页二"] from both helpers, which pins the offset rather than only a lone last row.

The form is then reused. Its order column is blanked and the page size-one check follows with `findHQL`, and that check relies on the current page being 2. So I set the current page back to 2 before that code runs. The comment there still says "Page 2 of size 2 over three matches", and that stays true.

Beyond the existing rows, I want a test with its own rows that exercises HQL paging and operators under a clean prefix. The class comment asks each test to keep to its own names and region-code prefixes. The prefixes 52, 53, 54 and 55 are taken, and 5101 codes are seeded, so I use 56 and names starting with 排序. Five units get codes 560100000000 to 560500000000, plus 排序无编码 with a null code.

For paging I filter on the region code with `like 56%` rather than on the name. The null-code row then never enters the ordered pages, and I avoid depending on where nulls sort under `desc`. That differs between databases. With page size 2 and descending order, the pages are ["排序五", "排序四"], ["排序三", "排序二"] and ["排序一"]. I assert each page in both modes.

A `ge|le` range from 560200000000 to 560400000000 then gives ["排序四", "排序三"] on page 1 and ["排序二"] on page 2. That shows the bounds are inclusive in HQL as they are for Criteria; the conditions test already relies on this for 520102000012.

Without paging, a fresh `ListForm` runs the remaining operators through `searchBothModes`. The comma list "560100000000,560500000000" gives ["排序一", "排序五"]. `between` 560200000000 and 560300000000 gives ["排序二", "排序三"]. A `not Y` on the name 排序三, inside the `ge|le` range from 二 to 四, gives ["排序二", "排序四"]. That combines a negated equality on one field with a range on another.

Name `like 排序%` together with `isnull` on the region code gives only ["排序无编码"]. Every expected list here has at most three entries. The conditions test already gets three rows from a default `ListForm`, so the default page size does not cut these short.

The class comment's summary should say that the generic search is now checked in both query modes. Nothing in the service or DAO changes, no existing assertion is dropped or loosened, and no names other files could use are renamed. The added helpers are private. A failure in any new assertion points at a difference between the Criteria and HQL builders, or at HQL paging and ordering. That is exactly the coverage the class lacks now.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseService and IBaseDAO on the database set up by applicationContext.xml. It covers
  * save, update, get and delete, HQL, SQL and Criteria finds with paging and counts, and the
- * generic search built from request parameters. It also covers JDBC statements and stored
+ * generic search built from request parameters, read both as Criteria and in the HQL query mode
+ * with its paging, order and conditions. It also covers JDBC statements and stored
  * procedures with and without a surrounding transaction, batch updates, metadata, result
  * transformers, a named purview query and display formatting. Nothing rolls back between tests, so
  * each test uses its own names and region-code prefixes so other tests' rows cannot match. Some
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,38 @@
 		for (Object o : service.findQBC(entity, page)) {
 			names.add(((Unit) o).getName());
 		}
+		return names;
+	}
+
+	/** the names of the units that the generic search finds in the HQL query mode */
+	private List<String> searchHQL(ListForm form, String... pairs) {
+		// The mode is appended last, so it replaces any mode the caller passed.
+		String[] hqlPairs = Arrays.copyOf(pairs, pairs.length + 2);
+		hqlPairs[pairs.length] = "Entity.queryMode";
+		hqlPairs[pairs.length + 1] = "HQL";
+		Map<String, String[]> params = params(hqlPairs);
+		// countHQL and findHQL take the places of countQBC and findQBC: the Page comes from the
+		// form and the match count, and only that page is read.
+		Entity entity = service.wrapEntity(form, params);
+		Page page = service.countHQL(entity, form, params);
+		List<String> names = new ArrayList<String>();
+		for (Object o : service.findHQL(entity, page)) {
+			names.add(((Unit) o).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * the names that the Criteria search finds, after checking that the HQL query mode finds the
+	 * same units; with no order the two modes may return them in different orders
+	 */
+	private List<String> searchBothModes(ListForm form, String... pairs) {
+		List<String> names = search(form, pairs);
+		List<String> criteria = new ArrayList<String>(names);
+		List<String> hql = searchHQL(form, pairs);
+		Collections.sort(criteria);
+		Collections.sort(hql);
+		assertEquals(criteria, hql);
 		return names;
 	}
 
@@ -167,6 +201,12 @@
 		// The HQL query mode returns the same page as the default Criteria search.
 		assertEquals(Arrays.asList("分页一"), search(form, "unit.name.value", "分页%", "unit.name.expression", "like",
 				"Entity.queryMode", "HQL"));
+		// countHQL and findHQL read the same page, and page 1 holds the two highest codes in order.
+		assertEquals(Arrays.asList("分页一"), searchHQL(form, "unit.name.value", "分页%", "unit.name.expression", "like"));
+		form.setCurPage(1);
+		assertEquals(Arrays.asList("分页三", "分页二"), searchHQL(form, "unit.name.value", "分页%", "unit.name.expression", "like"));
+		assertEquals(Arrays.asList("分页三", "分页二"), search(form, "unit.name.value", "分页%", "unit.name.expression", "like"));
+		form.setCurPage(2);
 		// in HQL mode, blank order columns add no order by
 		form.setOrderBy(new String[] { "" });
 		Map<String, String[]> hqlParams = params("unit.name.value", "分页%", "unit.name.expression", "like", "Entity.queryMode", "HQL");
@@ -189,13 +229,14 @@
 		unit("南明分局刑警", "520102000012");
 		unit("贵州无编码", null);
 		ListForm form = new ListForm();
+		// Each of these conditions also runs in the HQL query mode, which must find the same units.
 		assertEquals(Arrays.asList("贵阳市局", "南明分局"),
-				search(form, "unit.regionCode.value", "520100000000,520102000000"));
+				searchBothModes(form, "unit.regionCode.value", "520100000000,520102000000"));
 		assertEquals(Arrays.asList("贵阳市局", "南明分局", "南明分局刑警"),
-				search(form, "unit.regionCode.value", "520100000000|520102000012", "unit.regionCode.expression", "ge|le"));
+				searchBothModes(form, "unit.regionCode.value", "520100000000|520102000012", "unit.regionCode.expression", "ge|le"));
 		assertEquals(Arrays.asList("贵阳市局", "南明分局"),
-				search(form, "unit.regionCode.value", "520100000000|520102000000", "unit.regionCode.expression", "between"));
-		assertEquals(Arrays.asList("贵州无编码"), search(form, "unit.name.value", "贵州%", "unit.name.expression", "like",
+				searchBothModes(form, "unit.regionCode.value", "520100000000|520102000000", "unit.regionCode.expression", "between"));
+		assertEquals(Arrays.asList("贵州无编码"), searchBothModes(form, "unit.name.value", "贵州%", "unit.name.expression", "like",
 				"unit.regionCode.expression", "isnull"));
 		Entity entity = service.wrapEntity(form, params("unit.name.value", "贵州%", "unit.name.expression", "like"));
 		// An isNull condition added directly to the Entity is also applied by findByQBCAndEntity.
@@ -206,7 +247,7 @@
 				"Entity.unit.subQueries.alias", "sq", "Entity.unit.subQueries.type", "notExists", "sq.regionCode.value", "520000000000"));
 		// not Y negates the equality: 贵州省厅 and 贵阳市局 match 贵%, 贵阳市局 is excluded, and 贵州无编码 with its
 		// null code is not returned either.
-		assertEquals(Arrays.asList("贵州省厅"), search(form, "unit.regionCode.value", "520100000000",
+		assertEquals(Arrays.asList("贵州省厅"), searchBothModes(form, "unit.regionCode.value", "520100000000",
 				"unit.regionCode.not", "Y", "unit.name.value", "贵%", "unit.name.expression", "like"));
 		// one level down on a code without @CodeSection
 		Entity codes = service.wrapEntity(form, params("Entity.root.class", SysCode.class.getName(), "Entity.root.alias", "sc",
@@ -215,8 +256,54 @@
 		// codes.
 		assertEquals(2, dao.findByQBCAndEntity(codes).size());
 		// the last two digits of a @CodeSection(lastLen = 2) code stay out of the drill-down
-		assertEquals(Arrays.asList("贵阳市局", "南明分局"), search(form, "unit.regionCode.value", "520100000000",
+		assertEquals(Arrays.asList("贵阳市局", "南明分局"), searchBothModes(form, "unit.regionCode.value", "520100000000",
 				"unit.regionCode.drillDown", "Y", "unit.regionCode.subCode", "00"));
+	}
+
+	@Test
+	public void pagingOrderAndConditionsInHqlMode() {
+		unit("排序一", "560100000000");
+		unit("排序二", "560200000000");
+		unit("排序三", "560300000000");
+		unit("排序四", "560400000000");
+		unit("排序五", "560500000000");
+		unit("排序无编码", null);
+		ListForm form = new ListForm();
+		// Five codes under the 56 prefix, two to a page in descending region-code order, fill
+		// pages of two, two and one; the unit with no code never matches the like.
+		form.setPageSize(2);
+		form.setOrderBy(new String[] { "unit.regionCode" });
+		form.setOrder(new String[] { "desc" });
+		String[] byPrefix = { "unit.regionCode.value", "56%", "unit.regionCode.expression", "like" };
+		form.setCurPage(1);
+		assertEquals(Arrays.asList("排序五", "排序四"), searchHQL(form, byPrefix));
+		assertEquals(Arrays.asList("排序五", "排序四"), search(form, byPrefix));
+		form.setCurPage(2);
+		assertEquals(Arrays.asList("排序三", "排序二"), searchHQL(form, byPrefix));
+		assertEquals(Arrays.asList("排序三", "排序二"), search(form, byPrefix));
+		form.setCurPage(3);
+		assertEquals(Arrays.asList("排序一"), searchHQL(form, byPrefix));
+		assertEquals(Arrays.asList("排序一"), search(form, byPrefix));
+
+		// A ge|le range keeps both bounds; page 1 holds the two highest codes and page 2 the lowest.
+		String[] range = { "unit.regionCode.value", "560200000000|560400000000", "unit.regionCode.expression", "ge|le" };
+		form.setCurPage(1);
+		assertEquals(Arrays.asList("排序四", "排序三"), searchHQL(form, range));
+		assertEquals(Arrays.asList("排序四", "排序三"), search(form, range));
+		form.setCurPage(2);
+		assertEquals(Arrays.asList("排序二"), searchHQL(form, range));
+		assertEquals(Arrays.asList("排序二"), search(form, range));
+
+		// Without paging or order, each condition finds the same units in both query modes.
+		ListForm plain = new ListForm();
+		assertEquals(Arrays.asList("排序一", "排序五"), searchBothModes(plain, "unit.regionCode.value", "560100000000,560500000000"));
+		assertEquals(Arrays.asList("排序二", "排序三"), searchBothModes(plain, "unit.regionCode.value", "560200000000|560300000000",
+				"unit.regionCode.expression", "between"));
+		// not Y on the name drops 排序三 from the range of 二 to 四.
+		assertEquals(Arrays.asList("排序二", "排序四"), searchBothModes(plain, "unit.name.value", "排序三", "unit.name.not", "Y",
+				"unit.regionCode.value", "560200000000|560400000000", "unit.regionCode.expression", "ge|le"));
+		assertEquals(Arrays.asList("排序无编码"), searchBothModes(plain, "unit.name.value", "排序%", "unit.name.expression", "like",
+				"unit.regionCode.expression", "isnull"));
 	}
 
 	@Test
